The job accounting tab only redraws its view once, when the controller starts up. After the data changes, for example when a collection finishes after its menu command has already returned, the user has to pick a view or tally command again just to see the current state. Add a menu command that simply redraws the current view on demand, without collecting, tallying or reading anything.

Today the controller has one way to ask the panel to redraw: `init` calls `pjaPanel.updateDisplay()`. Every menu command goes to a panel method that does real work, such as `getRawJAData`, `tallyRawJAData`, `viewRaw`, `viewTallied` or the delete and purge methods. The file's own comment admits that `FINISHED` comes back as soon as the panel call returns, and that work the panel starts may still be running. So once a collection ends, nothing the user can choose just repaints what the panel now holds. The class comment also says the menu bar binds only the methods this class declares. That means a redraw command cannot exist until a method for it is declared here.

The code points to a few ways to fill this gap. One is to have the user run `doViewRawJBA` or `doViewTallyJBA` again. Those go through `viewRaw` and `viewTallied`, which probably rebuild or reload the view, and that is more than a plain redraw. Another is to call `init` from the menu, but `init` is a lifecycle hook and is not a `do` command that the menu can bind. The simplest fit is a new `doViewRefresh(ActionEvent e)` that calls the same `pjaPanel.updateDisplay()` that `init` already uses and returns `FINISHED`. It follows the same shape as its neighbours and needs no new import or panel method.

The event is not used, because `updateDisplay` takes no argument, just as in `init`. A null event is therefore fine, which matches how the tests drive each command they call with `null`. The header comment currently says that each `do` method hands its event to one panel method and that `init` "only asks it to redraw". That needs updating so it says the refresh command asks for the same redraw and does not pass the event. The export commands stay as they are, each passing its flag. No existing method, name or return value changes. The panel still builds the controller with `new easPJAActionListener(this)`, and the tests' casts and calls keep compiling.

Outside this class, the menu definition probably still needs an item that binds to the new method. That has to be checked wherever the tab's menu items are declared. I also rely on `updateDisplay` being safe to call more than once. `init` calls it once, and calling it again on demand is probably harmless, but that should be confirmed in the panel.

A test should call `menu.doViewRefresh(null)` and assert that it returns 0, which is the value `FINISHED` has, since the existing test asserts `assertEquals(0, menu.doFileExit(null))`. It should also check that the panel's visible rows match what was collected after `doTransUpdateJBA(null)` has run. Today the same sequence offers no way to redraw at all, short of re-running a view command. With the new method, calling `doViewRefresh(null)` after `doTransUpdateJBA(null)` returns 0 and leaves the panel redrawn from its current data, and nothing is collected or tallied a second time.

@@ -1,7 +1,8 @@
 /*
  * Routes each menu command of the job accounting tab to the panel it was built with. Each do
  * method hands its event to one panel method and returns FINISHED. The panel is required at
- * construction and kept for every later call, and init only asks it to redraw. The two export
+ * construction and kept for every later call. init asks it to redraw once, and the refresh
+ * command asks for the same redraw again on demand; neither passes the event. The two export
  * commands pass a flag instead of the event: true for raw data, false for tallied.
  */
 package xes.eas.easPJA;
@@ -72,6 +73,18 @@
       pjaPanel.viewTallied(e);
       return FINISHED;
    }
+  /**
+   * Menu selected to redraw the current view.
+   * <p>
+   * Asks the panel to redraw with the data it holds now, the same request
+   * init makes once at start-up. Nothing is collected, tallied, imported or
+   * exported. The event is not used and may be null.
+   */
+   public int doViewRefresh(ActionEvent e)
+   {
+      pjaPanel.updateDisplay();
+      return FINISHED;
+   }
    public int doConfigJobOptions(ActionEvent e)
    {
       pjaPanel.setJobAccountOptions(e);
